The data read/write screen builds a history fragment with the elevator id but never puts it in the pager, so the history tab opens nothing of its own. The tabs also map to page numbers that do not match the pager's actual pages, so the selected tab and the visible page can disagree.

Right now `initViewPager` builds a `FragmentError` and gives it a bundle carrying `elevatorId`, then drops it. Only `fragmentRW` goes into the list, at index 0. The radio listener sends `btn_history` to page 0, `btn_status` to page 1 and `btn_rw` to page 2. `setRadioCheck` does the reverse. With a single page the pager clamps every request to page 0. Tapping `btn_history` therefore shows the read/write fragment under the history tab. Tapping `btn_rw` asks for page 2 and only lands on page 0 because of the clamp. Also, the initial `setCurrentItem(0)` does not fire `onPageSelected`, because page 0 is already current. Nothing syncs the radio group to the page shown at start.

The read/write page is documented as the one shown first, so I keep `fragmentRW` at index 0 and add the prepared `fragmentError` at index 1. Both switches then have to follow the real list: `btn_rw` goes to page 0 and `btn_history` to page 1, and the other way round in `setRadioCheck`. I could instead put history first, matching the old numbering, but that would change which page the screen opens on. There is no status fragment, so I drop `btn_status` from the click mapping rather than point it at a page that does not exist or would clamp onto history. I also call `setRadioCheck(0)` right after setting the adapter, so the read/write tab is checked from the start.

Both switch mappings and the two comments describing them have to change together, or swiping and tapping fall out of step again. The sync call is safe: checking `btn_rw` fires the listener, which asks for page 0 while it is already current. The listener's own `group.check(checkedId)` on an already-checked id is a no-op in RadioGroup. `RWPagerAdapter` takes the list as given, so it should serve two pages without changes, though that still has to be checked. A test should confirm that tapping history shows a `FragmentError` whose arguments hold the elevator's id, and that swiping to page 1 checks `btn_history`.

Examples: today, tapping `btn_history` asks for page 0 and shows FragmentRW. Afterwards it asks for page 1 and shows FragmentError. Today, swiping cannot happen with one page. Afterwards, swiping to page 1 checks `btn_history` and swiping back to 0 checks `btn_rw`.

@@ -63,17 +63,15 @@
     private void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
         group.check(checkedId);
-        // Buttons map to pages 0, 1 and 2; passing false jumps straight to the page without smooth
-        // scrolling.
+        // Buttons map to the pages in the pager list: read/write is page 0 and history is page 1.
+        // The status tab has no page yet, so it leaves the pager where it is. Passing false jumps
+        // straight to the page without smooth scrolling.
         switch (checkedId) {
-            case R.id.btn_history:
+            case R.id.btn_rw:
                 tabViewpager.setCurrentItem(0,false);
                 break;
-            case R.id.btn_status:
+            case R.id.btn_history:
                 tabViewpager.setCurrentItem(1,false);
-                break;
-            case R.id.btn_rw:
-                tabViewpager.setCurrentItem(2,false);
                 break;
         }
 
@@ -90,13 +88,16 @@
         fragmentError.setArguments(bundle1);
 
         FragmentRW fragmentRW = new FragmentRW();//数据读写
-        // The read/write fragment goes in at index 0, the page shown first.
+        // The read/write fragment goes in at index 0, the page shown first; history follows at 1.
         fragments.add(0,fragmentRW);
+        fragments.add(1,fragmentError);
 
 
         RWPagerAdapter pagerAdapter = new RWPagerAdapter(getSupportFragmentManager(),fragments);
         tabViewpager.setAdapter(pagerAdapter);
         tabViewpager.setCurrentItem(0);
+        // onPageSelected does not fire for the page already current, so sync the tab by hand.
+        setRadioCheck(0);
         // Replaces any earlier page listener. Only onPageSelected acts, checking the radio button
         // for each swiped-to page.
         tabViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,13 +126,10 @@
 
         switch (position) {
             case 0:
-                radioGroup.check(R.id.btn_history);
+                radioGroup.check(R.id.btn_rw);
                 break;
             case 1:
-                radioGroup.check(R.id.btn_status);
-                break;
-            case 2:
-                radioGroup.check(R.id.btn_rw);
+                radioGroup.check(R.id.btn_history);
                 break;
         }
 
